SuccessFailurePillButtonComposable takes settings for its label, but they do not work as declared. textPadding, 32dp by default, has no effect at all. The default style is read from the theme around the caller, not from the AppTheme the button draws itself in. A label taller than the fixed height is cut off.

Make textPadding the real left and right spacing in every state, take the default style from AppTheme, and let the pill grow above 44dp when the label needs it. Existing calls must still compile. Pills that keep the default padding will become wider, which is intended.

The function accepts textPadding with a default of 32.dp, but nothing uses the value. The Button call sets no contentPadding, and the Text call receives only the string and the style. The pill therefore always gets the default content padding of the Material Button, which is 16dp left and right and 8dp above and below. A caller who passes 8.dp and a caller who passes 64.dp get the same pill, and the declared default of 32.dp is wrong too.

The style parameter has a quieter fault. Its default is MaterialTheme.typography.button, and a default argument is evaluated before the body runs, so it is evaluated outside the AppTheme lambda. It reads the typography of whatever theme surrounds the call, whereas MaterialTheme.colors.primary, read inside the lambda, comes from within AppTheme. Under an AppTheme ancestor the two probably agree. In a screen or preview without one, the label falls back to the baseline Material button style while the colours are the app's.

The third part is the height. modifier.height(44.dp) fixes the pill at 44dp, and the 8dp of padding above and below leaves 28dp for the content. A larger style, a large system font scale or a label that wraps to two lines can need more than that, and the surplus is cut off. This matters more once textPadding works, because a pill of limited width then has less room for its label and wraps sooner. I want to fix the three together, since they all concern whether the label appears as its parameters ask.

For the padding I choose the contentPadding of Button, with textPadding as the horizontal value and 8.dp as the vertical one. The obvious alternative is a padding modifier on the Text. That would add to the 16dp that Button already applies, giving 48dp per side by default. In PENDING it would also push the spinner a further 32dp from the label, on top of the 24dp Spacer. With contentPadding the distance from the edge of the pill to its content is exactly textPadding, and the gap between label and spinner stays 24dp.

For the style I make the parameter nullable with null as the default, and resolve it inside AppTheme. A call that passes a TextStyle still compiles and still gets that style. I considered TextStyle.Default as the marker for "not given", but a caller may legitimately pass it and would then silently get the button typography. Moving AppTheme out to the callers would also fix the lookup, but it would push work onto every call site.

For the height I replace height(44.dp) with heightIn(min = 44.dp). Ordinary pills stay at 44dp: a 24dp spinner plus 16dp of vertical padding is 40dp, which is below the minimum. If the caller's own modifier already fixes a height, that height still wins, as it does with the present chain. The shape is given as 50 percent, so a taller pill keeps fully rounded ends.

Take a label 100dp wide with no textPadding passed. Today the pill is 100 + 16 + 16 = 132dp wide; with the new lines it is 100 + 32 + 32 = 164dp. With textPadding = 8.dp it is still 132dp today and becomes 116dp. In PENDING, if the status label also happens to be 100dp wide, the content is 100 + 24 + 24 = 148dp. The pill then goes from 180dp to 212dp with the default padding.

For the height, take a style whose single line needs 40dp. Today only 28dp is available inside the 44dp pill, so the text is cut. With the new lines the pill grows to 40 + 16 = 56dp and shows the whole line. A line that needs 20dp gives 36dp including padding, so the minimum applies and the pill remains 44dp tall.

The visible consequence for existing callers is the width. Every pill that relies on the default grows by 32dp in total, unless its width is set by the modifier or the minimum button width used to hide the difference. I accept this because 32.dp is what the signature already promises, and lowering the default to 16.dp would keep today's look by giving up the stated value. A caller that gives the pill a narrow fixed width may find the PENDING content tight, and can now pass a smaller textPadding to solve that. A negative textPadding was harmless while it was ignored, but it is not a valid content padding, so call sites should be checked for one.

The remaining work is small. PaddingValues and heightIn need imports, and the height import goes because the modifier chain was its only use. The comments should say that the padding surrounds the spinner as well as the label, and that 44dp is now a minimum. The parameter order does not change, so positional calls keep their meaning.

A Compose UI test should pin down four things. Two pills with the same label and textPadding values of 8.dp and 32.dp should differ in width by 48dp, provided both exceed the minimum button width. A pill with a tall style should measure more than 44dp, and one with a small style exactly 44dp. Finally, a pill without a style, placed under a MaterialTheme with different typography, should render its label with the button style of AppTheme.

@@ -3,14 +3,17 @@
  * Only ENABLED leaves it clickable. SUCCESS, PENDING and FAILURE disable it, tint the disabled
  * background green, gray or red, and show a fixed status label. The caller owns buttonState and
  * must change it itself, for example from ENABLED to PENDING in onClick, to see any feedback.
+ * style and textPadding apply to the label in every state, the fixed status labels included. The
+ * pill is at least 44dp tall and grows when the label needs more room.
  */
 package com.elterel.app.telritro.ui.shared.composables.button
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,17 +37,33 @@
 import com.elterel.app.telritro.ui.shared.composables.button.RequestStatus.PENDING
 import com.elterel.app.telritro.ui.shared.composables.button.RequestStatus.SUCCESS
 
+/**
+ * @param style text style of the label. Null, the default, selects the button typography of the
+ * AppTheme that wraps the pill, whatever theme surrounds the caller.
+ * @param textPadding space between the left and right edges of the pill and its content. While
+ * PENDING the content is the label together with the spinner, so the gap between those two does
+ * not depend on this value.
+ */
 @Composable
 fun SuccessFailurePillButtonComposable(
     @StringRes stringResourceId: Int,
     buttonState: RequestStatus = ENABLED,
     modifier: Modifier = Modifier,
-    style: TextStyle = MaterialTheme.typography.button,
+    style: TextStyle? = null,
     textPadding: Dp = 32.dp,
     onClick: () -> Unit
 ) = AppTheme {
     // Zero default and pressed elevation keeps the pill flat in every state.
     val elevation = ButtonDefaults.elevation(0.dp, 0.dp)
+    // Resolved here and not as a default argument, because default arguments are evaluated outside
+    // AppTheme and would read the typography of the caller's theme.
+    val labelStyle = style ?: MaterialTheme.typography.button
+    // Replaces the default content padding of Button, so textPadding is the whole horizontal
+    // inset and is not added to another one. The vertical 8dp equals the Button default.
+    val contentPadding = PaddingValues(
+        horizontal = textPadding,
+        vertical = 8.dp
+    )
     // The button is disabled in each status case, so this disabled background is what carries the
     // status colour. Other states, such as ENABLED, fall back to onSurface, which stays hidden
     // because an enabled button draws primary.
@@ -65,11 +84,14 @@
 
     Button(
         onClick = onClick,
-        modifier = modifier.height(44.dp),
+        // A minimum and not a fixed height, so that a large style, a large font scale or a wrapped
+        // label is not cut off.
+        modifier = modifier.heightIn(min = 44.dp),
         enabled = buttonState == ENABLED,
         elevation = elevation,
         shape = RoundedCornerShape(percent = 50),
-        colors = colors
+        colors = colors,
+        contentPadding = contentPadding
     ) {
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -83,7 +105,10 @@
                 FAILURE -> R.string.failure
                 else -> stringResourceId
             }
-            Text(text = stringResource(id = text), style = style)
+            Text(
+                text = stringResource(id = text),
+                style = labelStyle
+            )
             // The spinner sits 24dp after the label and is tinted onPrimary to match the text on
             // the gray background.
             if (buttonState == PENDING) {
